The marker panel on the map screen shows the wrong things. A place opened from navigation never shows its name, because the name passed in is ignored. Each long press opens a new panel without hiding the old one, so panels pile up. After two quick presses, the first address lookup can land in the second marker's panel. While a lookup runs, the panel is empty. Each panel should show only its own marker's name and address, with a waiting text until the address arrives, and only one panel should be on screen at a time.

Two methods put a marker on the map today. showPopupWindow converts a press position to a geo point. showPopupWindowOnNav takes a given point and a name, and pans to the point first. Apart from that they run the same steps. Each stores the point in the static streetPoint, builds a MyItemizedOverlay with the street-view drawable, adds it and removes the previous marker, starts a GetLocationAddr task, and then creates and shows a fresh NearView in flDiscloseBar.

The first flaw is in showPopupWindowOnNav. Its name parameter is never used. The panel text comes from nearView.setAddr(NavName, result) in GetLocationAddr.onPostExecute, and nothing sets NavName. A call such as showPopupWindowOnNav(point, "Central Station") shows the looked-up address with a null name, which is probably an empty title. The name the caller went to the trouble of passing is lost.

The second flaw is the panel itself. Every call assigns a new NearView to nearView and shows it. The old one is never hidden. The old instance only disappears if something else hides it, and nothing in these methods does. So after three long presses there are probably three panels stacked in the bar, and only the newest can still be hidden through nearView.

The third flaw is timing. GetLocationAddr reads the static streetPoint inside doInBackground. It writes its result into whatever the nearView field holds when onPostExecute runs. Suppose the user long-presses point A and then point B soon after. A's task may already have read A and may finish after B's panel exists. Then A's address appears under B's marker until B's lookup finishes. If A's lookup is slower than B's, A's address overwrites B's and stays there. onPostExecute also sets NavName to null after writing. With a name in play, the first finished task therefore takes the name away from whichever marker really owns it.

The fourth flaw is small but visible. Between nearView.show() and onPostExecute the panel has no text at all. Reverse geocoding goes over the network, so that gap can be long.

I want one path for showing a marker. A private method takes the point and an optional name, and both public methods delegate to it. showPopupWindow passes the converted point and null, because a long-pressed spot has no name. showPopupWindowOnNav pans first, as it does now, and passes its name. Both public signatures stay the same, so any existing callers keep compiling. Without this, every fix below would have to be written twice, and the two copies have already drifted once: only one of them receives a name.

Inside the shared method the order changes a little. The overlay handling stays the same: add the new marker, clear the old one, remember the new one, invalidate. Then the previous panel is hidden if there is one, the new panel is created and shown, and only then does the lookup start. The lookup now gets its panel handed to it instead of looking up the field later. Hiding the old panel with nearView.hide() follows the click listener, which already calls it on any non-null panel, so calling it on a panel that is already hidden is probably harmless. streetPoint is still assigned, since it is public and static and other screens may read it. The task just no longer depends on it.

GetLocationAddr becomes a task bound to one marker. Its constructor takes the point and the panel, and takes NavName along while resetting the field right away. That keeps the promise in the NavName comment that a name never shows up with a later marker, and now the promise holds at the moment the marker is created, not whenever some task happens to finish. doInBackground geocodes the task's own point with the same precision as before, 5, in degrees. In onPreExecute, which runs on the UI thread inside execute(), the panel gets the name and a waiting text. For that text I reuse R.string.handling, the string the refresh button already shows in its progress dialog. That avoids adding a resource and keeps the wording familiar. onPostExecute keeps the existing clean-up: null becomes empty text and the literal "null" pieces are removed. It writes only when its panel is still the current nearView. Otherwise the panel has been replaced or closed, and a late address has nowhere correct to go.

I considered a simpler alternative: cancel the previous task when a new marker appears. cancel, called on the UI thread before onPostExecute has run, keeps onPostExecute from running, but it needs the previous task kept somewhere. Comparing the panel is deterministic and needs no new field, so I prefer it.

For the identity check to mean "this panel was closed", the places that close the panel have to say so. clearLongPressOverlay hides the panel and removes the marker overlay, but it leaves streetOverlayold and nearView pointing at the dead objects. I reset both there. The comment that nearView is non-null at that point stays true, because the two are now set and cleared together. The no-argument clearOverlay also hides the panel while dropping every overlay. I reset both references there too, inside its existing condition, so a lookup that finishes after a full clear does not write into a hidden panel. Nothing else breaks with a null nearView: the button listener and clearOverlay already check for null before calling hide, and showPopupWindow's old-marker branch already checks streetOverlayold.

Two examples. First: showPopupWindowOnNav(point, "Central Station"). Today the panel appears empty, and then shows the address with no name. With the change, it first shows "Central Station" with the handling text, and then "Central Station" with the address, and NavName is null again. Second: long presses at A and then B, with A's lookup finishing last. Today there are two panels on screen and the newest ends up showing A's address under B's marker. With the change, A's panel is hidden when B's appears, A's task sees that its panel is no longer current and drops its result, and B's panel shows B's address.

Edge cases. setAddr is now called twice per panel, once with the waiting text and once with the result, so it probably replaces its text rather than appending; I still have to check that in NearView. A lookup that returns null still produces empty text in place of the waiting text, as before, so the panel does not stay stuck on "handling". The comments on streetPoint and NavName describe the old reading pattern and need new wording. GetLocationAddr loses its no-argument constructor, which is fine if it is only built here, but that probably still has to be checked across the package.

A test should pin down four things. A named call shows its name in the final text. Two quick markers leave exactly one panel visible. A task whose panel has been replaced leaves the current panel untouched. After clearLongPressOverlay, a late result writes nothing and a new long press still works.

@@ -92,7 +92,8 @@
 	private NearView nearView;
 	private E511Map mapView;
 	/**
-	 * Point of the latest marker, read on a background thread by GetLocationAddr.
+	 * Point of the latest marker. Each GetLocationAddr keeps its own copy of its marker's point,
+	 * so a later marker does not change an address lookup already under way.
 	 */
 	public static GeoPoint streetPoint;
 	private int which = 0;
@@ -122,8 +123,8 @@
 	int iLongti;
 	int iLatitu;
 	/**
-	 * Sent to the panel along with the looked-up address and reset afterwards, so a name is never
-	 * shown with a later marker.
+	 * Name for the panel of the marker being shown. The address lookup takes it when the marker
+	 * is created and resets it at once, so a name is never shown with a later marker.
 	 */
 	String NavName;
 	List<PoiSearch> searchs;
@@ -519,12 +520,36 @@
 	 * @param y
 	 */
 	public void showPopupWindow(int x, int y) {
-		// Converts the press position from pixels to a geo point. It is kept in the static field
-		// for the background lookup.
-		streetPoint = mapView.getProjection().fromPixels(x, y);
+		// Converts the press position from pixels to a geo point. A long-pressed place has no
+		// name, so its panel shows only the looked-up address.
+		showMarker(mapView.getProjection().fromPixels(x, y), null);
+	}
+
+	/**
+	 * 高速到达地点
+	 *
+	 * @param geoPoint
+	 */
+	public void showPopupWindowOnNav(GeoPoint geoPoint, String name) {
+		// Same as showPopupWindow, but for a given point with its name, and the map pans to it
+		// first.
+		mMapController.animateTo(geoPoint);
+		showMarker(geoPoint, name);
+	}
+
+	/**
+	 * 显示标记和地址面板
+	 *
+	 * @param point
+	 * @param name
+	 */
+	private void showMarker(GeoPoint point, String name) {
+		// Kept in the static field for other screens; the lookup below uses its own copy.
+		streetPoint = point;
+		NavName = name;
 
 		@SuppressWarnings("deprecation")
-		OverlayItem streetoverlayItem = new OverlayItem(streetPoint,
+		OverlayItem streetoverlayItem = new OverlayItem(point,
 				"streetview", "streetview2");
 		MyItemizedOverlay streetOverlaynew = new MyItemizedOverlay(
 				MyItemizedOverlay.boundCenterBottom(getResources().getDrawable(
@@ -538,44 +563,15 @@
 			clearOverlay(streetOverlayold);
 		streetOverlayold = streetOverlaynew;
 		mapView.invalidate();
-		// onPostExecute runs on the UI thread after this method returns, so the result lands in
-		// the NearView created just below.
-		new GetLocationAddr().execute();
-
+
+		// Hides the previous marker's panel, so only one panel is on screen at a time.
+		if (nearView != null) {
+			nearView.hide();
+		}
 		nearView = new NearView(context, null, flDiscloseBar);
 		nearView.show();
-
-	}
-
-	/**
-	 * 高速到达地点
-	 *
-	 * @param geoPoint
-	 */
-	public void showPopupWindowOnNav(GeoPoint geoPoint, String name) {
-		// Same steps as showPopupWindow, but for a given point, and the map pans to it first.
-		streetPoint = geoPoint;
-
-		mMapController.animateTo(geoPoint);
-
-		@SuppressWarnings("deprecation")
-		OverlayItem streetoverlayItem = new OverlayItem(streetPoint,
-				"streetview", "streetview2");
-		MyItemizedOverlay streetOverlaynew = new MyItemizedOverlay(
-				MyItemizedOverlay.boundCenterBottom(getResources().getDrawable(
-						R.drawable.street_view_click)), this);
-		streetOverlaynew.addOverlay(streetoverlayItem);
-		mMapOverlays.add(streetOverlaynew);
-
-		if (streetOverlayold != null)
-			clearOverlay(streetOverlayold);
-		streetOverlayold = streetOverlaynew;
-		mapView.invalidate();
-		new GetLocationAddr().execute();
-
-		nearView = new NearView(context, null, flDiscloseBar);
-		nearView.show();
-
+		// The lookup fills only this panel, and only while it is still the current one.
+		new GetLocationAddr(point, nearView).execute();
 	}
 
 	// 街景
@@ -586,18 +582,41 @@
 	}
 
 	class GetLocationAddr extends AsyncTask<String, String, String> {
+		// Point, name and panel of the marker this lookup belongs to.
+		private final GeoPoint point;
+		private final NearView view;
+		private final String name;
+
+		GetLocationAddr(GeoPoint point, NearView view) {
+			this.point = point;
+			this.view = view;
+			// Takes the name along and resets the field, so a name is never shown with a later
+			// marker.
+			this.name = NavName;
+			NavName = null; // 名字置空
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shows the name at once, with a waiting text until the address arrives.
+			view.setAddr(name, getResources().getString(R.string.handling));
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Reverse-geocodes the latest marker's point in degrees.
+			// Reverse-geocodes this marker's point in degrees.
 			return LocationHelper.getFromLocation(
-					streetPoint.getLatitudeE6() / 1E6,
-					streetPoint.getLongitudeE6() / 1E6, 5, context);
+					point.getLatitudeE6() / 1E6,
+					point.getLongitudeE6() / 1E6, 5, context);
 
 		}
 
 		protected void onPostExecute(String result) {
+			// The panel was replaced by a later marker or closed, so the address is dropped.
+			if (view != nearView) {
+				return;
+			}
 			// A null result becomes empty text, and literal "null" pieces are removed, e.g.
 			// "nullRoad 5" becomes "Road 5".
 			if (result == null) {
@@ -607,8 +626,7 @@
 			if (result.contains("null")) {
 				result = result.replaceAll("null", "");
 			}
-			nearView.setAddr(NavName, result);
-			NavName = null; // 名字置空
+			view.setAddr(name, result);
 		}
 	}
 
@@ -629,12 +647,15 @@
 	}
 
 	public void clearLongPressOverlay() {
-		// nearView is always created in the same calls that set streetOverlayold, so it is
-		// non-null here.
+		// nearView is always created in the same calls that set streetOverlayold, and both are
+		// reset together here, so it is non-null here.
 		if (streetOverlayold != null) {
 			streetOverlayold.clearOverlay();
 			mMapOverlays.remove(streetOverlayold);
+			streetOverlayold = null;
 			nearView.hide();
+			// A lookup still running for this panel then leaves it alone.
+			nearView = null;
 			mapView.invalidate();
 		}
 
@@ -649,8 +670,11 @@
 		if (mMapOverlays != null && mMapOverlays.size() > 0) {
 			selfImageController.hidediscloseView();
 			mMapOverlays.clear();
+			streetOverlayold = null;
 			if (nearView != null) {
 				nearView.hide();
+				// A lookup still running for this panel then leaves it alone.
+				nearView = null;
 			}
 			mMapOverlays.add(mLocationOverlay);
 			mapView.invalidate();
